The storage settings are written to the storage_settings preferences file whenever the mode or the dual-storage switch changes, but nothing ever reads them back. After the app process restarts, the manager always comes back in database mode with dual storage off, whatever the user or a migration last chose. Code that asks which backend is current then gets the wrong answer until someone sets it again.

The persisted choice should be restored on first use in a new process. A corrupt stored mode should be reported and ignored rather than adopted.

Today `StorageManager` keeps two pieces of process-wide state in volatile static fields. `currentStorageMode` starts as `STORAGE_MODE_DB` and `dualStorage` starts as `false`. `setMode` and `setDualStorage` change them under `lock` and persist the new value through `apply()`, using the keys "storage_mode" and "dual_storage" in the "storage_settings" file. There is no read path anywhere in the class. The persisted values are write-only: every new process begins from the field initializers, whatever the file says.

That matters because readers act on these fields directly. `DBManager` calls `isSharedPreferencesMode()` and reads `StorageManager.dualStorage` as a plain field to choose where data goes. Suppose a user ran in SharedPreferences mode with dual storage on. After a restart, `DBManager` routes everything to the database only, and the saved file still claims mode 0 and dual storage true. There is also a quieter effect. `setMode(STORAGE_MODE_DB)` after a restart compares against the in-memory default, sees no change and writes nothing. The stale 0 then stays on disk.

Since `DBManager` reads `dualStorage` as a bare field, a lazy load inside a getter would not cover every reader. The field access bypasses any method I could add. The one hook that runs before any access, field or method, is class initialization. So I restore the settings from a static initializer. Java guarantees it completes before `DBManager` can observe either field. I place it after the declarations of `lock`, `currentStorageMode`, `dualStorage` and `isMigrating`. Static initializers run in textual order, so the field initializers set the defaults first, and the loaded values then overwrite them rather than the reverse.

The loading logic lives in a public static method that the initializer calls. Making it public is deliberate. The class could be touched before the application object has set `MyApplication.instance`. In that case the method logs a warning and leaves the defaults alone instead of throwing a NullPointerException out of class initialization. A thrown exception there would poison the class for the rest of the process with NoClassDefFoundError. The application can call the same method again once it is ready. Wiring that call into the application class is outside this class and would still have to be checked.

Inside the method I take `lock`, the same monitor both setters use. A concurrent `setMode` or `setDualStorage` then cannot interleave with a half-finished restore. For example, a load cannot read the mode, lose the CPU to a setter that writes both fields, and then overwrite dual storage with the older value. The lock's comment currently says it guards both setters, which would become incomplete. I reword it to cover loading too. The header comment says that readers see volatile fields. It now also needs to say that the fields are restored from the file on first use, so I update it.

The defaults passed to `getInt` and `getBoolean` are the current field values. A fresh install with no file, or a file holding only one of the keys, keeps exactly today's behaviour for the missing key: database mode and dual storage off.

The stored mode needs the same validation `setMode` applies. If the file holds something other than 0 or 1, the value is logged with `Log.e` and not adopted, and the mode stays `STORAGE_MODE_DB`. Such a value could come from corruption or from a future build that adds a mode. A boolean has no invalid values, so dual storage is taken as read. After loading I call `logMode()` while still holding the lock, mirroring `setMode`, so the logged state is the restored one.

To avoid three copies of the same string literals in two setters and a loader, I introduce constants for the file name and the two keys. The setters use them with the same values as before: "storage_settings", "storage_mode" and "dual_storage". The stored format and key names do not change, so files written by existing installs load correctly. The public fields, constants and methods keep their names and signatures. `DataMigrationManager` still calls `setDualStorage(false)` and `setMode(STORAGE_MODE_DB)` exactly as now.

Here is a concrete example. The file holds storage_mode = 0 and dual_storage = true, and the process restarts. Under the present lines, the first `isSharedPreferencesMode()` returns false and `dualStorage` reads false. With the new lines, the static initializer reads 0 and true, so `isSharedPreferencesMode()` returns true and `dualStorage` reads true. A second example: the file holds storage_mode = 7. Today that value is never read, so the mode is DB. After the change, the loader logs the invalid saved mode 7 and the mode is still DB, so the outcome is the same but now visible in the log.

I considered a simpler option: have every reader go through an accessor that lazily loads once. It fails for `DBManager`'s direct field read, and it changes nothing about the write-only file. I also considered persisting `isMigrating`. That flag describes an in-progress operation that does not survive a process death meaningfully, so it stays in memory only.

A test should pin down three things. With preferences holding mode 0 and dual storage true, loading yields SharedPreferences mode with dual storage enabled. With an out-of-range stored mode, the mode stays database and dual storage still loads from its own key. With no file at all, the defaults match today's. A round-trip check is also worth having: `setMode(STORAGE_MODE_SP)`, then a fresh load, should give SP mode. This confirms the setters and loader agree on the key names after the switch to constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide storage settings: which backend is current and whether dual storage is
- * on. Both setters change state under the shared lock and persist the new value to the
+ * on. The saved values are restored from the storage_settings preferences file when the class is
+ * first used (and again whenever loadSettings is called), so a new process continues with the
+ * last chosen settings. Both setters change state under the shared lock and persist the new value to the
  * storage_settings preferences file only when it actually differs. They use apply, so the disk
  * write finishes asynchronously. Readers such as isSharedPreferencesMode and logMode read the
  * volatile fields without taking the lock.
@@ -22,10 +24,16 @@
     public static final int STORAGE_MODE_SP = 0;
     public static final int STORAGE_MODE_DB = 1;
 
+    // 持久化设置所用的文件名与键名
+    private static final String PREFS_NAME = "storage_settings";
+    private static final String KEY_STORAGE_MODE = "storage_mode";
+    private static final String KEY_DUAL_STORAGE = "dual_storage";
+
     // 双重存储开关
     public static volatile boolean dualStorage = false;
     /**
-     * Guards both setters, so one compare-and-persist step cannot interleave with another change.
+     * Guards both setters and the loading of saved settings, so one compare-and-persist step or
+     * restore cannot interleave with another change.
      */
     public static final Object lock = new Object();
 
@@ -33,6 +41,34 @@
     public static volatile int currentStorageMode = STORAGE_MODE_DB;
     
     public static volatile boolean isMigrating = false;
+
+    static {
+        loadSettings();
+    }
+
+    /**
+     * 从 storage_settings 读取已持久化的存储设置
+     */
+    public static void loadSettings() {
+        if (MyApplication.instance == null) {
+            Log.w("StorageManager", "应用尚未初始化，暂用默认存储设置");
+            return;
+        }
+        synchronized (lock) {
+            SharedPreferences sp = MyApplication.instance
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int savedMode = sp.getInt(KEY_STORAGE_MODE, currentStorageMode);
+            if (savedMode == STORAGE_MODE_SP || savedMode == STORAGE_MODE_DB) {
+                currentStorageMode = savedMode;
+            } else {
+                Log.e("StorageManager", "无效的已保存存储模式: " + savedMode);
+            }
+            dualStorage = sp.getBoolean(KEY_DUAL_STORAGE, dualStorage);
+
+            // Called inside the lock, so the logged state is the one just restored.
+            logMode();
+        }
+    }
 
     /**
      * 设置是否使用双重存储模式
@@ -43,9 +79,9 @@
                 dualStorage = enabled;
                 // 持久化设置
                 SharedPreferences sp = MyApplication.instance
-                        .getSharedPreferences("storage_settings", Context.MODE_PRIVATE);
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("dual_storage", enabled);
+                editor.putBoolean(KEY_DUAL_STORAGE, enabled);
                 editor.apply();
                 Log.d("StorageManager", "双重存储模式: " + (enabled ? "已启用" : "已禁用"));
             }
@@ -68,9 +104,9 @@
 
                 // 持久化存储模式设置
                 SharedPreferences sp = MyApplication.instance
-                        .getSharedPreferences("storage_settings", Context.MODE_PRIVATE);
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("storage_mode", mode);
+                editor.putInt(KEY_STORAGE_MODE, mode);
                 editor.apply();
 
                 // Called inside the lock, so the logged mode is the one just set.
